The reply screen refuses only a completely empty box. A reply made only of spaces, tabs or line breaks is still posted to the server as a blank message. Stray whitespace around real text is posted too. Blank replies should be refused with the existing prompt, and the blanks cleared from the box. Any other reply should be sent without leading or trailing whitespace.

In onClick the typed text is copied into messagetext straight from the EditText and compared with the empty string. The comment above that check says so plainly: a message made only of spaces still goes out. Such a message passes the check and goes through URLEncoder.encode, and the AsyncLogin task then posts it. The conversation on the other end gets an entry with no visible content. Surrounding whitespace is sent for the same reason. The keyboard's trailing space or a stray final line break ends up in the stored reply.

For example, "   " today becomes "+++" after the message= parameter and is sent. "  hi there \n" becomes "++hi+there+%0A". After the change, "   " is refused with the existing "Please write message" toast and no task starts. "  hi there \n" is sent as "hi+there".

I add a small static helper, trimMessage, next to the other static string helper, stringByAddingPercentEscapesUsingEncoding. It holds the rule for cleaning a reply in one named place, where a test can call it directly without building the activity. The rule itself is String.trim(). That drops every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line breaks. Text inside the message, including line breaks between lines, stays as typed. I considered collapsing runs of internal whitespace as well, but that would change what the user deliberately wrote, so only the ends are touched. Non-breaking spaces are not stripped by trim(). I accept that, since they are rarely typed by accident.

onClick then stores the trimmed text in messagetext. The existing equals("") check therefore covers both the empty box and the whitespace-only box, with the same toast. In the refusal branch I also clear the EditText, so the user is not left looking at invisible blanks that were just rejected. When a send fails, the box keeps the text as typed. A retry trims it again, so nothing accumulates. The URL building below is unchanged: the base URL still goes through the local escaper and the trimmed message through URLEncoder. I rewrite the comment about spaces-only text because it would otherwise be false.

Nothing outside the send path changes. The screen is still opened with only the "issue_id" extra, so the conversation screen launches it exactly as before. A test should show three things. A whitespace-only reply starts no send and leaves the box empty. A padded reply produces a newurl that ends in the trimmed, encoded text. trimMessage keeps an inner line break, so "a\nb " becomes "a\nb".

@@ -96,11 +96,14 @@
 	public void onClick(View v) {
 		// Only the send button is routed here; the back arrow has its own listener.
 		if(v==send){
-			messagetext=message.getText().toString();
-			
-			// Only an exactly empty string is refused, so text made only of spaces is still sent.
+			// Blanks at both ends are dropped before the check, so text made only of spaces,
+			// tabs or line breaks counts as empty and is refused like an empty box.
+			messagetext=trimMessage(message.getText().toString());
+			
 			if(messagetext.equals("")){
 				Toast.makeText(Message_Dialog.this, "Please write message", Toast.LENGTH_LONG).show();
+				// Clear the rejected blanks so the box shows that nothing was written.
+				message.setText("");
 			}else{
 			// The typed text is escaped on its own before it joins the query, so '&', '=', '#'
 			// and '+' reach the server as typed.
@@ -183,6 +186,15 @@
 	}
 	
 	/**
+	 * Drops spaces, tabs, line breaks and other characters up to U+0020 from both ends of the
+	 * typed reply. Everything inside the text, including line breaks between lines, is kept.
+	 */
+	static public String trimMessage(String input)
+	{
+	return input.trim();
+	}
+	
+	/**
 	 * Posts newurl off the main thread and closes the screen once the server has answered.
 	 */
 	class AsyncLogin extends AsyncTask<Void, Void, String> {
